The price label on the VIP detainment offer can be wrong for the promotion it shows. Once a day price without a slash has been displayed, any later price with a period unit keeps the enlarged text and stripped padding, so the unit is as large as the number. Separately, a promotion whose VIP type is not recognised is titled as a lifetime membership but priced per day. The label should look the same whichever promotion was shown before, and title and unit should always describe the same period, with unrecognised types treated as lifetime in both.

The price label has two presentations. When the text has no slash and no unit, `setPriceSpan` sets `binding.tvPrice.textSize` to 36sp, writes the text and zeroes all four paddings. Otherwise it builds a `SpannableString` and enlarges only the characters before the slash or unit with a 36sp `AbsoluteSizeSpan`. The second presentation relies on the view's own text size being smaller than 36sp, because the unit has no span and is drawn at whatever size the view currently has.

That is where the first fault comes from. The first branch changes the view itself, while the second branch never touches the view's size or padding. A change made for one promotion therefore survives into the next one bound to the same view. Binding more than once is normal here: `init` calls `bindHomePromotion` during construction, and the keyboard probably also rebinds when its window is shown again or fresh home data arrives.

Take a promotion whose `dayPrice` is "¥1.5". The currency mark is stripped, the text becomes "1.5", there is no slash and the unit is blank, so the view goes to 36sp with no padding. Suppose the next promotion has no `dayPrice` and has `vipType` 4. Its text is the formatted price followed by "/月", and the span covers the price. Under the present lines "/月" is drawn at 36sp as well, since that is now the view's base size, and the label still has no padding. With the new lines the base size and padding from the layout come back first, so only the number is enlarged. The same promotion bound to a fresh view already looks like that today, which shows that the result depends purely on order.

The second fault is in the two lookups on `vipType`. `getVipTypeUnit` starts from "/天" and overrides it for 1 to 5, 7 and 8, so type 6 reaches its correct unit only through the fallback. `getVipTypeName` starts from "终身会员" and overrides it for 1 to 7, so type 8 reaches its correct name only through the fallback. Each function is right for the eight known types, but the two fallbacks describe different periods.

For `vipType` 0 with no `dayPrice`, the description reads "终身会员折后价" while the price ends in "/天". A user reads that as a lifetime membership charged at the full price every day, which is a badly misleading offer. With the new lines the description is unchanged and the price ends in "/终身". For type 6 the pair stays "天会员" and "/天", and for type 8 it stays "终身会员" and "/终身".

I could repair the unit lookup by listing 6 explicitly and changing its starting value. That gives the right texts now, but it keeps two parallel tables whose defaults can drift apart again as soon as somebody adds a type to only one of them. A single `VipPeriod` enum holding the type number, the member name and the price unit removes the cause: one lookup supplies both texts, and the fallback is one entry rather than two strings. The enum is private to the view, and the two lookup functions it replaces were private too, so no other class is affected.

The fallback has to be one of the two existing answers. I choose lifetime because the title already says so for unrecognised types, so only the contradicting unit changes. Falling back to a day would change the title instead and would keep the full price next to a per-day unit, which is the more harmful mistake if the guess is wrong. Whether the server ever sends a type outside 1 to 8 still has to be checked, but the view should not contradict itself if it does.

For the styling I considered dropping the direct `textSize` change and spanning the whole text at 36sp in both cases. It would remove one piece of leftover state, but the padding would still need restoring, and the whole-number case would be measured through a span instead of the view's own size. I prefer to leave that branch exactly as it is and have the other branch restore the layout's values. The price without a slash then keeps its present rendering.

The layout's values must be read before anything overwrites them. The right moment is in `init`, straight after `binding` is assigned, because the first `bindHomePromotion` call comes later in the same block. I would rather read them from the inflated view than hard-code them, so that a later change to the layout is picked up without touching this class. `textSize` on a `TextView` returns pixels while its setter takes sp, so the restore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Assigning the stored value through the property would scale it a second time.

On the first bind of a view, restoring is harmless because it writes back the values just read. A `dayPrice` that does contain a slash, such as "1.5元/天", becomes "1.5/天" and also goes through the span branch, so it benefits from the same restore. Text that starts with the slash still gets no span, but it now shows at the layout size instead of a leftover 36sp. Going the other way, from a price with a unit to a bare day price, already works, because that branch sets everything it needs.

The comment above the branch explains that a blank unit can only come from `dayPrice`, and it names `getVipTypeUnit` as the reason. That condition still holds, since every `VipPeriod` entry has a non-blank unit, but the comment has to name the enum instead.

A test should bind a bare day price and then a monthly price to the same view, and compare the text size and all four paddings of `tvPrice` with those of a view that only ever bound the monthly price. It should also check that the bare price still ends up at 36sp with zero padding. For the texts, it should walk types 1 to 8 and confirm each name and unit, then use type 0 or 9 and expect "终身会员折后价" together with a price ending in "/终身".

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,15 @@
     else EnvironmentSingleton.getInstance().systemNavbarWindowsBottom
     private var promotionBound = false
     /**
+     * Text size in pixels that the layout gives the price label. A price without a slash replaces
+     * it, so setPriceSpan needs it to style a later price that has a unit.
+     */
+    private var priceTextSizePx = 0f
+    /**
+     * Padding that the layout gives the price label, kept for the same reason.
+     */
+    private val pricePadding = Rect()
+    /**
      * Set once handleVipStatus has returned to the keyboard, so later visibility changes don't
      * repeat it.
      */
@@ -73,6 +84,14 @@
         id = R.id.fl_kb_vip_detainment_container
         val inflate = LayoutInflater.from(context).inflate(R.layout.keyboard_view_to_vip_detainment, null)
         binding = KeyboardViewToVipDetainmentBinding.bind(inflate)
+        // Read before the first bind, which may already overwrite both.
+        priceTextSizePx = binding.tvPrice.textSize
+        pricePadding.set(
+            binding.tvPrice.paddingLeft,
+            binding.tvPrice.paddingTop,
+            binding.tvPrice.paddingRight,
+            binding.tvPrice.paddingBottom
+        )
         // Starts at content plus inset height; updateLayoutHeight later moves the inset into
         // padding and gives the inflated root the content height alone.
         addView(inflate, LayoutParams(LayoutParams.MATCH_PARENT, getContentHeight()))
@@ -130,7 +149,7 @@
         val data = GlobalConfig.homeBean?.kbVipPayDetainment ?: return
         binding.tvCoupon.text = data.couponValue.floatDecimalTwo()
         binding.tvPrice.text = data.price.floatDecimalTwo()
-        binding.tvDiscountDesc.text = "${getVipTypeName(data.vipType)}折后价"
+        binding.tvDiscountDesc.text = "${VipPeriod.of(data.vipType).memberName}折后价"
         // Overwrites the plain price text set two lines above.
         setPriceSpan(data)
         bindCountdown(data)
@@ -153,17 +172,26 @@
                 .replace("元", "")
             priceUnit = ""
         } else {
-            priceUnit = getVipTypeUnit(data.vipType)
+            priceUnit = VipPeriod.of(data.vipType).priceUnit
             priceText = "${data.price.floatDecimalTwo()}${priceUnit}"
         }
         val indexOf = priceText.indexOf("/")
-        // Only the dayPrice branch can give a blank unit, because getVipTypeUnit never returns
-        // blank; such text without a slash is shown whole at 36sp.
+        // Only the dayPrice branch can give a blank unit, because every VipPeriod has a non-blank
+        // one; such text without a slash is shown whole at 36sp.
         if (priceUnit.isBlank() && indexOf == -1) {
             binding.tvPrice.textSize = 36f
             binding.tvPrice.text = priceText
             binding.tvPrice.setPadding(0, 0, 0, 0)
         } else {
+            // A promotion bound earlier may have left the label at 36sp without padding, which
+            // would draw the unit as large as the number.
+            binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx)
+            binding.tvPrice.setPadding(
+                pricePadding.left,
+                pricePadding.top,
+                pricePadding.right,
+                pricePadding.bottom
+            )
             val spannableString = SpannableString(priceText)
             val numIndex = if (indexOf != -1) indexOf else priceText.indexOf(priceUnit)
             // An index of 0 means nothing precedes the slash or unit, so no span is applied.
@@ -230,34 +258,25 @@
         }
     }
 
-    private fun getVipTypeUnit(vipType: Int): String {
-        // Unlisted types, including 6, fall back to the per-day unit.
-        var unit = "/天"
-        when (vipType) {
-            1 -> unit = "/年"
-            2 -> unit = "/半年"
-            3 -> unit = "/季度"
-            4 -> unit = "/月"
-            5 -> unit = "/周"
-            7 -> unit = "/次"
-            8 -> unit = "/终身"
-        }
-        return unit
-    }
-
-    private fun getVipTypeName(vipType: Int): String {
-        // Unlisted types, including 8, fall back to the lifetime name.
-        var name = "终身会员"
-        when (vipType) {
-            1 -> name = "年会员"
-            2 -> name = "半年度会员"
-            3 -> name = "季度会员"
-            4 -> name = "月会员"
-            5 -> name = "周会员"
-            6 -> name = "天会员"
-            7 -> name = "次会员"
-        }
-        return name
+    /**
+     * Member name and price unit for each vipType, kept together so that the description and the
+     * price always speak of the same period.
+     */
+    private enum class VipPeriod(val vipType: Int, val memberName: String, val priceUnit: String) {
+        YEAR(1, "年会员", "/年"),
+        HALF_YEAR(2, "半年度会员", "/半年"),
+        QUARTER(3, "季度会员", "/季度"),
+        MONTH(4, "月会员", "/月"),
+        WEEK(5, "周会员", "/周"),
+        DAY(6, "天会员", "/天"),
+        ONCE(7, "次会员", "/次"),
+        LIFETIME(8, "终身会员", "/终身");
+
+        companion object {
+            // Unlisted types fall back to lifetime for both the name and the unit.
+            fun of(vipType: Int): VipPeriod =
+                values().firstOrNull { it.vipType == vipType } ?: LIFETIME
+        }
     }
 
     private fun saveCountdownTime() = countdownController.storeCountdownTime()
